The cell scheme can only pick a row by its 0-based position. Any row text that is not a number silently returns the last row's cell, so `value,name=b` quietly answers with the wrong row. A negative index is passed straight to the indexed lookup, which has no row before the first.

Two row forms should work instead:
- A row of the form `keyColumn=value` picks the first row whose key cell has that text. The key column is given by index or by name, like the column.
- A negative row counts back from the end, so `-1` is the last row.

Cell ords should be able to address a row by its content and reach the tail of a table without knowing its length. Bodies that work today should keep giving what they give.

Today `resolve` only does anything when the base resolves to a `BITable`. It then splits the body on a comma and insists on exactly two parts. The first part is parsed as an integer column index; if parsing fails, it is looked up as a column name. A null column throws `UnresolvedException` with the undefined-column text. The second part is parsed as an integer and handed to `Tables.get(table, rowIndex, col)`. If that parse fails, the `NumberFormatException` path walks the whole cursor and keeps the cell of the last row, giving null on an empty table.

That catch path is the weakness. Every non-numeric row text lands there, whatever it says, so there is no way to say which row you mean except by position. Tables built by queries rarely have a stable row order. An ord that needs "the value cell of the row named b" has no spelling today. Writing `value,name=b` does not fail either: it resolves to the last row's cell, which is the worst outcome because it looks like success.

Negative numbers take the other branch. `Integer.parseInt("-1")` succeeds, so `-1` goes straight into `Tables.get` as a row index. There is no row before the first, so that probably throws. The only way to reach the last row today is the catch-all with arbitrary text, which is an accident of the error handling rather than a feature.

I want two additions to the row grammar, and I want to leave every currently meaningful body alone. A row containing `=` becomes a match. The text before the first `=` names a key column, by index or name exactly like the column part. The text after it is compared with the string form of that key cell, row by row, and the first row that matches supplies the cell from the selected column. A negative integer row counts back from the end of the table. A non-negative integer and any other non-numeric text behave as they do now, including the last-row scan.

The comma split stays as it is. The comment saying the body must hold exactly one comma remains true, so a match value cannot itself contain a comma. Loosening that would mean splitting on the first comma only. That would turn bodies that are syntax errors today into valid ones, which is more than this change needs.

The column lookup is currently inline: an integer parse with a name fallback, then a null check. The key column needs exactly the same rules and the same error. So I pull that into a private static `resolveColumn(ColumnList, String)` that returns the column or throws `UnresolvedException(lex.getText(KEY_UNDEFINED_COL, spec))`. The undefined-column message for the main column is unchanged, since it still reports `split[0]`. An unknown key column reports the key column text, which is what a user would need to see.

The row part becomes three small helpers. `findMatchingCell` walks the cursor, reads the key cell with the same `cell(...).as(BObject.class)` call the file already uses, and compares with `value.equals(String.valueOf(key))`. It returns the selected cell from the first matching row, or null if nothing matches. `findCellFromEnd` handles negative indices. `findLastCell` is the existing exhaustive scan moved out unchanged, so the old fallback keeps its exact behaviour.

For a row that matches nothing I return null, giving a null target object. I considered throwing `UnresolvedException` instead, but that needs a new lexicon entry, and the file only has the two keys. The fallback scan already treats an empty table as a null target, so "no row" meaning null is consistent within this scheme. A count past the start of the table, such as `-4` on a three-row table, gets the same null result for the same reason.

For negative indices I first thought of a ring buffer sized to the count. But a row of `-1000000000` would then allocate an enormous array before reading a single row. `-2147483648` is worse: negating it as an int overflows back to a negative size. So `findCellFromEnd` takes the distance as a long, computed as `-(long) rowIndex`. It counts rows with one cursor pass, computes `rowCount - fromEnd` as a long, returns null if that is below zero, and otherwise reads the cell through `Tables.get` with the resulting int index. That costs a second pass over the table, but it needs no storage. It also reuses the direct-read path the positive branch already uses, so both branches return identical cells for the same row. Opening a second cursor from the same table is probably fine, since `cursor()` hands out a fresh cursor each call, but that is worth confirming against the table implementations that usually sit under cell ords.

Take a table with columns `name` and `value` and rows (a, 1), (b, 2), (c, 3).

For the body `value,name=b`:
- Today: the column resolves to `value`, "name=b" fails to parse, the scan runs to the end and the target is 3.
- After: the key column `name` resolves, the second row's key string equals "b", and the target is 2.

For `1,-1`:
- Today: `Tables.get` receives row -1 and probably fails.
- After: three rows are counted, 3 − 1 = 2, and the target is 3.

More cases under the new code:
- `1,-3` gives 1.
- `1,-4` gives a null target.
- `1,2` still gives 3.
- `1,last` still gives 3 through the untouched scan.
- `1,name=z` gives null.
- `1,nope=a` throws the undefined-column exception naming "nope".

The one visible difference for existing ords is a row text containing `=`. It used to fall into the last-row scan and now means a match. I accept that, because an `=` in a row position had no intended meaning before and silently answering with the last row was wrong.

Edge cases:
- Only the first `=` splits the row, so a match value may itself contain `=`, while a key column name containing `=` cannot be addressed by name. It can still be addressed by index.
- An empty key part such as `1,=a` goes through `resolveColumn`. There it fails the integer parse, the name lookup finds no column, and it throws the undefined-column error.
- An empty value matches key cells whose string form is empty.
- A null key cell throws at the `as(BObject.class)` call, before `String.valueOf` is reached.
- Matching is on the cell's `toString` form. For simple values that is the plain text, but for numbers the exact formatting decides whether "2" matches. That is worth pinning down in a test with a numeric key column.

The class Javadoc describes the row grammar and has to grow to cover the match form, negative indices and the null-on-no-match result. The `resolve` Javadoc gets a sentence about row selection too. A small constant for the `=` separator sits next to the scheme name so the grammar's two delimiters read together.

A test should cover several cases:
- a match on a name column, a match by key column index, and a match that hits nothing;
- `-1`, the exact boundary `-rowCount`, and one past it;
- an unknown key column raising `UnresolvedException`;
- the old non-numeric scan and a positive index, which must be unchanged;
- `Integer.MIN_VALUE` as a row, which should give null without blowing up.

@@ -23,8 +23,13 @@
  * [ ord="cell:{column},{row}"]
  * </pre>
  * where column and row are a 0-based index referencing a column number and row number
- * in the specified table.  The column can also be specified by name. If the row is not
- * a number, all rows are searched and the cell of the last row is returned.  If the
+ * in the specified table.  The column can also be specified by name.  A negative row
+ * counts back from the end of the table, so -1 is the last row.  The row can also be
+ * given as a match of the form {keyColumn}={value}, where keyColumn is an index or a
+ * name as for the column; the cell of the first row whose keyColumn cell has the string
+ * form value is returned.  A row that matches nothing, or that counts back past the
+ * first row, gives a null target object.  If the row is otherwise not a number, all
+ * rows are searched and the cell of the last row is returned.  If the column or key
  * column cannot be looked up, an exception is thrown.
  *
  */
@@ -36,6 +41,9 @@
 
   private static final String CELL_SCHEME = "cell";
 
+  /** Separates the key column from the value in a row match. */
+  private static final char ROW_MATCH_SEPARATOR = '=';
+
 ///////////////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////////////////
@@ -70,7 +78,8 @@
    * This implementation of BCellScheme.resolve returns the base's OrdTarget's get method if the
    * base's OrdTarget's get method does not return a BITable.  If the return value is a BITable,
    * then the method returns a OrdTarget with the base's OrdTarget and the BITable cell according
-   * to this scheme.
+   * to this scheme.  The row may be an index, a negative index counted from the end, or a
+   * keyColumn=value match selecting the first row whose key cell reads as value.
    */
   @Override
   public OrdTarget resolve(OrdTarget base, OrdQuery query) throws SyntaxException,
@@ -88,44 +97,36 @@
       {
         BITable<? extends BObject> table = (BITable<BObject>)bObject;
         ColumnList columns = table.getColumns();
-        Column col = null;
-        int rowIndex = 0;
-
-        try
+        Column col = resolveColumn(columns, split[0]);
+        String rowSpec = split[1];
+        int matchAt = rowSpec.indexOf(ROW_MATCH_SEPARATOR);
+
+        if (matchAt >= 0)
         {
-          // A numeric column is taken as a 0-based index; any other text is looked up as a column
-          // name.
-          int colIndex = Integer.parseInt(split[0]);
-          col = columns.get(colIndex);
+          // A "keyColumn=value" row selects the first row whose key cell reads as value.
+          Column keyCol = resolveColumn(columns, rowSpec.substring(0, matchAt));
+          bObject = findMatchingCell(table, col, keyCol, rowSpec.substring(matchAt + 1));
         }
-        catch (NumberFormatException nfe)
+        else
         {
-          col = columns.get(split[0]);
-        }
-
-        // A name that matches no column yields null and is reported as unresolved.
-        if (null == col)
-        {
-          throw new UnresolvedException(lex.getText(KEY_UNDEFINED_COL, split[0]));
-        }
-
-        try
-        {
-          // A numeric row reads that single cell directly.
-          rowIndex = Integer.parseInt(split[1]);
-          bObject = Tables.get(table, rowIndex, col).as(BObject.class);
-        }
-        catch (NumberFormatException nfe)
-        {
-          // A non-numeric row scans every row and keeps the cell from the last one; an empty table
-          // gives a null target object.
-          TableCursor<BObject> cursor = (TableCursor<BObject>) table.cursor();
-
-          //Search exhaustively to the last result.
-          bObject = null;
-          while (cursor.next())
+          try
           {
-            bObject = cursor.cell(col).as(BObject.class);
+            // A numeric row reads that single cell directly; a negative one counts from the end.
+            int rowIndex = Integer.parseInt(rowSpec);
+            if (rowIndex < 0)
+            {
+              bObject = findCellFromEnd(table, col, -(long)rowIndex);
+            }
+            else
+            {
+              bObject = Tables.get(table, rowIndex, col).as(BObject.class);
+            }
+          }
+          catch (NumberFormatException nfe)
+          {
+            // A non-numeric row scans every row and keeps the cell from the last one; an empty
+            // table gives a null target object.
+            bObject = findLastCell(table, col);
           }
         }
       }
@@ -140,6 +141,92 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Look up a column by 0-based index, or by name when the text is not a number.
+   * A column that cannot be found is reported as unresolved.
+   */
+  private static Column resolveColumn(ColumnList columns, String spec)
+    throws UnresolvedException
+  {
+    Column col = null;
+    try
+    {
+      col = columns.get(Integer.parseInt(spec));
+    }
+    catch (NumberFormatException nfe)
+    {
+      col = columns.get(spec);
+    }
+
+    // A name that matches no column yields null and is reported as unresolved.
+    if (null == col)
+    {
+      throw new UnresolvedException(lex.getText(KEY_UNDEFINED_COL, spec));
+    }
+    return col;
+  }
+
+  /**
+   * Return the cell in col of the first row whose keyCol cell has the string form value,
+   * or null if no row matches.
+   */
+  private static BObject findMatchingCell(BITable<? extends BObject> table, Column col,
+                                          Column keyCol, String value)
+  {
+    TableCursor<BObject> cursor = (TableCursor<BObject>) table.cursor();
+    while (cursor.next())
+    {
+      BObject key = cursor.cell(keyCol).as(BObject.class);
+      if (value.equals(String.valueOf(key)))
+      {
+        return cursor.cell(col).as(BObject.class);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the cell in col of the row fromEnd rows back from the end, where 1 is the last
+   * row, or null if the table has fewer rows than that.
+   */
+  private static BObject findCellFromEnd(BITable<? extends BObject> table, Column col,
+                                         long fromEnd)
+  {
+    int rowCount = 0;
+    TableCursor<BObject> cursor = (TableCursor<BObject>) table.cursor();
+    while (cursor.next())
+    {
+      rowCount++;
+    }
+
+    long rowIndex = rowCount - fromEnd;
+    if (rowIndex < 0)
+    {
+      return null;
+    }
+    return Tables.get(table, (int)rowIndex, col).as(BObject.class);
+  }
+
+  /**
+   * Return the cell in col of the last row, or null for an empty table.
+   */
+  private static BObject findLastCell(BITable<? extends BObject> table, Column col)
+  {
+    TableCursor<BObject> cursor = (TableCursor<BObject>) table.cursor();
+
+    //Search exhaustively to the last result.
+    BObject last = null;
+    while (cursor.next())
+    {
+      last = cursor.cell(col).as(BObject.class);
+    }
+    return last;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
